When a record has no TW or CN short name, or only a blank one, asking for that language gives back nothing usable, and the row appears without a name although the record may hold one in another language. Show a name that is set instead, preferring EN, then TW, then CN. Records with the requested name, or no name at all, should behave as now.

getLpShortName maps an int locale code straight to one of three stored strings: 1 gives lpShortName_TW, 2 gives lpShortName_CN, and anything else gives lpShortName_EN. The existing comment presents the default branch as a safety net, but it only covers an unknown code. A known code whose name was never filled in gets no such care: the method hands back null, or whatever blank text was stored, even when a good name sits in a neighbouring field. LPPanel puts this value directly into the first cell of a row, so the missing translation most likely ends up as an unlabelled entry.

The record itself is the right place to handle this, because it holds all three variants while the caller only passes a locale and gets one string. Throwing an exception for a missing name would be too harsh: a gap in one translation should not stop a display row from being drawn. Making the setters refuse null would not help either, since a setter that is never called leaves the field null anyway. So I keep the switch as the statement of which name is wanted and let each branch pass its choice through one shared fallback. The order after the wanted name is EN, TW, CN. EN comes first because it is already what the method uses when it does not recognise the code.

Take a record with EN set to "Alpha", TW never set and CN holding two spaces. Today locale 1 returns null and locale 2 returns the two spaces. With the fallback both return "Alpha", and locale 0 still returns "Alpha" as before. If only the TW name is set, say "Beta", locale 0 gives null today and will give "Beta".

Blank text counts as missing because it is as useless on screen as null. The trim is only used for the check; a usable name is returned exactly as stored, surrounding spaces included. When no variant is usable, I return the wanted value untouched, so a record with no names still yields null and no placeholder text is invented. The visible difference is therefore limited to cases where the requested name is null or blank and another one is usable. Any caller that relies on null to detect a missing translation would notice that, which still has to be checked, though it seems unlikely for a display value.

The class comment says the getter simply picks one of three names, and the method comment says the EN result is null if never set. Both become incomplete, so they need to describe the fallback. Tests should pin down a set name winning for each of the three codes, null and blank TW or CN falling to EN, an EN request falling to TW before CN, and null coming back when nothing is set.

@@ -2,9 +2,10 @@
  * Holds one record for display: an lp page number, short names in three language variants, a logo
  * image, two parallel recommendation slots prefixed r1 and r2, and an underlying name and ric. It
  * is a plain bean with no validation or derived values: callers fill it through the setters and
- * read it back through the getters, and getLpShortName picks one of the three stored names by an
- * int locale code. The constructor assigns nothing, so fields never set stay null for strings and
- * the image, and 0.0 for the doubles.
+ * read it back through the getters. getLpShortName picks one of the three stored names by an int
+ * locale code and, when that name is missing, falls back to another one the record does have. The
+ * constructor assigns nothing, so fields never set stay null for strings and the image, and 0.0
+ * for the doubles.
  */
 package com.taltelin.smn.lp.dataObjects;
 
@@ -50,16 +51,30 @@
     }
 
     /**
-     * Locale 1 returns the TW name and 2 the CN name. Any other value, such as 0 or -1, falls to
-     * the EN name, so an unknown code still yields a result, which is null if that name was never
-     * set.
+     * Locale 1 asks for the TW name and 2 for the CN name. Any other value, such as 0 or -1, asks
+     * for the EN name. A name that is null or blank is replaced by another one of this record, so
+     * the result is only null or blank if none of the three names is usable.
      */
     public String getLpShortName(int locale) {
       switch(locale) {
-        case 1: return lpShortName_TW;
-        case 2: return lpShortName_CN;
-        default: return lpShortName_EN;
+        case 1: return nameOrFallback(lpShortName_TW);
+        case 2: return nameOrFallback(lpShortName_CN);
+        default: return nameOrFallback(lpShortName_EN);
       }
+    }
+
+    /**
+     * Returns the wanted name if it has text, else the first of the EN, TW and CN names that has.
+     * If none has, the wanted value comes back as it was stored.
+     */
+    private String nameOrFallback(String wanted) {
+      String[] candidates = { wanted, lpShortName_EN, lpShortName_TW, lpShortName_CN };
+      for (String name : candidates) {
+        if (name != null && name.trim().length() > 0) {
+          return name;
+        }
+      }
+      return wanted;
     }
     
     public void setLpShortName_EN(String lpShortName) {
